When the address is taken from the current location and the best geocoding match has no postal code, the user gets an empty address form, even though the location was found. A postal code from another returned match should be used for the CEP search. If no match has one, the form should open with the street, district and city that geocoding already knows, so less has to be typed.

The branch for a non-empty `list` reads `list[0].postalCode` and nothing else, although up to five matches are requested. If that first match has no postal code, `cep ?: ""` turns the missing value into an empty string, and `buscarCep` runs a search that can only end in a blank address. So two kinds of useful data are dropped: a postal code in a later match, and the street, district and city that the first match may carry itself.

I take the first postal code that is not null or blank, going through the matches in order. When the first match has a usable code, the result is the same as today. If no match has one, I skip the CEP search, since there is nothing to search for, and pass an `Endereco` built from `list[0]` straight to `showEnderecoBuscaCep`. I considered giving `buscarCep` a fallback address to use whenever its lookup fails, but that would change a method that also serves searches typed by the user, and it would still send a request with an empty CEP.

Suppose the first match has a null postal code and the second has "13015-001". The present code calls `buscarCep("")`, while the new code calls `buscarCep("13015-001")`. Now suppose there is a single match with no postal code, `thoroughfare` "Rua das Flores", null `subLocality` and `locality`, and `subAdminArea` "Campinas". Today this also ends in `buscarCep("")` and a blank address. With the change, the view receives `rua` "Rua das Flores", `bairro` "", `cidade` "Campinas" and an empty `cep`, and no search starts.

Some fields stay blank on purpose. `adminArea` probably holds the full state name, whereas the CEP service's state field is an abbreviation, so I leave `estado` for the user rather than mix the two formats. The house number from geocoding is only an estimate, and a wrong number that looks right is worse than an empty field. I leave the coordinates empty too, because the user can still correct the address and the device position might then no longer match it. For the city I fall back from `locality` to `subAdminArea`, because geocoding may report a municipality only in the latter. The header comment says that this method always feeds a postal code to the search, so it has to describe the second outcome as well.

Tests should pin down four cases: a code in the first match is still the one searched, a code found only in a later match is searched, a blank code counts as missing, and matches without any code produce one `showEnderecoBuscaCep` call with the geocoded fields and no CEP request. An empty or null `list` must still do nothing. `HomeDeliveryActivity` builds the presenter through its constructor, which keeps its signature, so that call needs no change. It is still worth checking that the form accepts an address with a street but an empty `cep`; it probably does, because the present blank result has an empty `cep` too.

@@ -6,7 +6,8 @@
  * request finishes, so results can arrive in any order. A few results are also kept in fields: the
  * last showcase responses, the address list and the policy list, which getListaPoliticas hands
  * back. The CEP search is different: it builds a URL and calls it directly with a Fuel HTTP GET,
- * and getAddressByCurrentLocation feeds it a postal code found by Android's Geocoder.
+ * and getAddressByCurrentLocation feeds it a postal code found by Android's Geocoder. When the
+ * Geocoder finds no postal code, its own street, district and city are shown without a search.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery
 
@@ -499,12 +500,32 @@
             } catch (e: IOException) { null }
 
             if (!list.isNullOrEmpty()) {
-                // Up to five matches are requested, but only the first one's postal code is used
-                // for the CEP search. Without one, the search gives the blank address to fill in.
-                var cep = list[0].postalCode
-                // A missing postal code is passed on as an empty string. buscarCep still runs and
-                // shows a blank address.
-                buscarCep(cep ?: "")
+                // Up to five matches are requested, and the first postal code found among them is
+                // used for the CEP search.
+                val cep = list.map { address -> address.postalCode }
+                    .firstOrNull { postalCode -> !postalCode.isNullOrBlank() }
+
+                if (cep != null) {
+                    buscarCep(cep)
+                } else {
+                    // Without a postal code there is nothing to search for, so the first match
+                    // fills what it can. The state stays blank because the Geocoder may give its
+                    // full name instead of the abbreviation that the CEP search returns.
+                    val address = list[0]
+                    view?.showEnderecoBuscaCep(
+                        Endereco(
+                            rua = address.thoroughfare ?: "",
+                            numero = "",
+                            cep = "",
+                            bairro = address.subLocality ?: "",
+                            cidade = address.locality ?: address.subAdminArea ?: "",
+                            estado = "",
+                            complemento = "",
+                            latitude = "",
+                            longitude = ""
+                        )
+                    )
+                }
 
             }
 
